In the shop image viewer, the only sign of position is a row of dots at the bottom. The dots cannot be tapped, so reaching a distant image means swiping through every one before it. With many images the row also runs out of width, and the current dot can vanish.

When there is more than one image, show a scrollable strip of thumbnails instead. It should mark the current image, keep it in view and open whichever one is tapped. Also show the position as text, such as "4 / 30". Touching the strip must not close the viewer. A single image should still show neither. The preview, blank today, should show the strip.

The viewer's only position indicator is `PageIndicator`, which takes a count and a current page and draws one grey dot per image. The current dot is plain `Color.Gray` and the others are the same grey at half opacity. The dots have no click handling, so the row reports where the user is and offers no way to go anywhere else.

The row also breaks down as the list grows. Each dot is 8 dp wide with 4 dp of horizontal padding on both sides, so it takes 16 dp, and the dots sit in a plain `Row` that fills the width and neither scrolls nor wraps. On a 360 dp wide screen, 22 dots use 352 dp. The 23rd is left with 8 dp, all of which goes to its padding, so the dot itself has no width.

Take 30 images on that screen with `currentPage` equal to 25. Under the present lines, iteration 25 is the highlighted dot, but it gets no width, so the user sees a row of half-transparent dots and none marked. A smaller dot would only move the limit to a larger count, and it would still not let anyone jump to an image.

I considered making the existing dots clickable. An 8 dp dot is a poor touch target, and a dot says nothing about which picture it stands for. A thumbnail solves both problems: it is large enough to hit at 48 dp, and it shows what will open. So I replace the dot row with a thumbnail strip instead of extending it.

The strip is a `LazyRow`, because the number of images is open-ended. Only the thumbnails in or near the visible part are composed, so a long list does not request every picture as soon as the viewer opens. Each thumbnail uses Coil's `AsyncImage` rather than the subcomposing variant that the file already imports, since a small tile in a scrolling row needs no custom loading slot. `ContentScale.Crop` fills the square whatever the shape of the photo.

Keeping the current image in view is the part that needs most care. `animateScrollToItem` aligns an item with the start of the content area, which would push the current thumbnail against the left edge and hide its predecessors. I therefore give the row side padding of half the width that remains beside one thumbnail. The start of the content area is then exactly where a centred thumbnail begins, and the first and last images can be centred as well.

With the same 360 dp width, the side padding is (360 − 48) / 2 = 156 dp, and thumbnails repeat every 56 dp because the gap is 8 dp. For `currentPage` 25 of 30, thumbnail 25 sits from 156 to 204 dp, fully opaque and with a grey border, between half-opacity neighbours. The text at the top reads "26 / 30". The image that had no visible marker is now in the middle of the strip.

The list state starts at `currentPage`, so a viewer opened on a later image shows the right thumbnail from the first layout and does not slide there. After that, a `LaunchedEffect` keyed on `currentPage` scrolls the strip whenever the page changes, whether by a swipe or by a tap. Because the effect runs only on a page change, a user who drags the strip to browse ahead is not pulled back while the same image stays open.

Tapping a thumbnail calls `animateScrollToPage` on `horizontalPagerState`. That function suspends, so the viewer needs a coroutine scope that is tied to the viewer itself rather than to a single pager page. I create one next to the pager states and call it `pagerScope`. If the user taps a second thumbnail while the first scroll is running, the later scroll takes over, so the pager ends on the last choice. The alternative, `scrollToPage`, would cut straight to the image and lose the sense of direction that the pager gives.

Touches at the bottom of the screen change meaning, and I want that to be deliberate. A tap on the pager calls `onDismiss`, and the dots handle no input, so today a tap on them probably falls through and closes the viewer. The strip comes after the pager in the same `Box`, and a scrollable row takes pointer input over its whole area. A tap in the gap between two thumbnails therefore does nothing instead of closing the viewer, and a vertical drag that starts on the strip does not reach the pager. For a control meant to be touched, that is the right behaviour.

The strip covers more of the picture than the dots do. The dot row is 40 dp high, counting its own vertical padding, the padding of each dot and the dot itself. The strip is 64 dp high, with 48 dp of thumbnail and 8 dp above and below. Putting it underneath the pager would avoid the overlap but shrink every image, so I keep the overlay arrangement that the dots already have.

Once the strip scrolls, it no longer shows how many images there are, which a short dot row does. The text position makes up for that. It is one-based, so page 0 of 5 reads "1 / 5". `Text` handles no pointer input, so tapping it behaves like tapping the pager behind it. Both the text and the strip stay inside the existing `imageUris.size > 1` condition, so a single image still shows neither.

A few smaller cases follow from the layout. A thumbnail that is still loading or fails to load shows its grey background and can still be tapped. The side padding is floored at zero, because `PaddingValues` rejects negative values and a very narrow window would otherwise throw. I give the list items no key of their own, since positions are enough for a list that the strip never reorders. Each tile is `selectable` and has a numbered content description, so a screen reader can tell which one is open. The preview currently renders an empty `AppTheme`. I fill it with the strip and twelve URIs that load nothing, which is enough to check spacing, centring and the border.

A Compose test should open the viewer with 30 URIs on page 0 and expect "1 / 30". It should then tap "Viewer Thumbnail 4" and expect "4 / 30", with `onDismiss` never called. A second test should start on page 25 and check that "Viewer Thumbnail 26" is displayed and selected. A third should pass one URI and check that neither the position nor any thumbnail exists. A tap in a gap of the strip that leaves `onDismiss` uncalled is also worth pinning down, because that behaviour depends on the order of the children in the `Box`.

@@ -3,32 +3,40 @@
  * through them. A vertical pager has one page per VerticalPosition entry and starts on page 1. Its
  * CENTER page hosts a horizontal pager of Coil-loaded images, each with its own GestureState for
  * zoom and pan. Swiping vertically fades the screen and, once the settled page leaves 1, calls
- * onDismiss. The back key, a tap on the pager and the close button also call onDismiss. A dot row
- * marks the current image when there is more than one.
+ * onDismiss. The back key, a tap on the pager and the close button also call onDismiss. When there
+ * is more than one image, the position is written at the top, and a scrolling thumbnail strip at the
+ * bottom marks the current image and opens the one that is tapped.
  */
 package jp.co.bravoro.alligatorxx.modules.shop.shop.presentation.parts
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,11 +55,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+import coil3.compose.AsyncImage
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -72,6 +82,9 @@
     // initialPage is passed straight through, and the page count follows imageUris.size on every
     // recomposition.
     val horizontalPagerState = rememberPagerState(initialPage = initialPage) { imageUris.size }
+    // Lives as long as the viewer, so a jump started from the thumbnail strip is not tied to the
+    // pager page that happens to be leaving the screen.
+    val pagerScope = rememberCoroutineScope()
     // Written while the CENTER page composes and read by the Scaffold modifier, so vertical drag
     // progress fades the whole screen.
     var alpha by remember { mutableFloatStateOf(1f) }
@@ -177,9 +190,25 @@
                 }
             }
 
-            // With a single image no dots are drawn.
+            // With a single image neither the position nor the strip is drawn.
             if (imageUris.size > 1) {
-                PageIndicator(modifier = Modifier.align(Alignment.BottomCenter), count = imageUris.size, currentPage = horizontalPagerState.currentPage)
+                // Pages are zero-based, while the written position starts at 1.
+                Text(
+                    text = "${horizontalPagerState.currentPage + 1} / ${imageUris.size}",
+                    modifier = Modifier.align(Alignment.TopCenter).padding(16.dp)
+                )
+
+                // Declared after the pager in the Box, so touches on the strip, including the gaps
+                // between thumbnails, do not reach the dismissing clickable.
+                ThumbnailStrip(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    imageUris = imageUris,
+                    currentPage = horizontalPagerState.currentPage,
+                    onSelect = { index ->
+                        // A later tap takes over from a scroll that is still running.
+                        pagerScope.launch { horizontalPagerState.animateScrollToPage(index) }
+                    }
+                )
             }
         }
     }
@@ -191,31 +220,67 @@
     }
 }
 
+// Edge length of one square thumbnail in the strip.
+private val ThumbnailSize = 48.dp
+
 @Composable
-private fun PageIndicator(
+private fun ThumbnailStrip(
     modifier: Modifier = Modifier,
-    count: Int, currentPage: Int
+    imageUris: List<Uri>,
+    currentPage: Int,
+    onSelect: (Int) -> Unit
 ) {
-    // Draws count dots of 8 dp, each padded 4 dp horizontally and 8 dp vertically, centred in a
-    // full-width row.
-    Row(
-        modifier = modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+    // Starting at currentPage shows the right thumbnail from the first layout.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+
+    // Runs only when the page changes, so dragging the strip to browse ahead is not undone.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem(currentPage)
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // With this padding the start of the content area is where a centred thumbnail begins, so
+        // scrolling to an item centres it, the first and the last one included.
+        val sidePadding = ((maxWidth - ThumbnailSize) / 2).coerceAtLeast(0.dp)
+
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = sidePadding, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(imageUris) { index, uri ->
+                Thumbnail(
+                    uri = uri,
+                    index = index,
+                    selected = index == currentPage,
+                    onClick = { onSelect(index) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun Thumbnail(uri: Uri, index: Int, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(4.dp)
+
+    // The grey background stays visible while the image loads or when it fails to load.
+    Box(
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .alpha(if (selected) 1f else 0.5f)
+            .clip(shape)
+            .background(Color.Gray.copy(0.5f))
+            .border(width = 2.dp, color = if (selected) Color.Gray else Color.Transparent, shape = shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
     ) {
-        repeat(count) { iteration ->
-            val color = if (currentPage == iteration) Color.Gray else Color.Gray.copy(0.5f)
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp, vertical = 8.dp)
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(8.dp)
-            )
-        }
+        AsyncImage(
+            model = uri,
+            contentDescription = "Viewer Thumbnail ${index + 1}",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
@@ -224,8 +289,12 @@
 @PreviewScreenSizes
 @PreviewFontScale
 private fun ShopImagesViewer_Preview() {
-    // The preview renders an empty AppTheme, so it shows no viewer content.
+    // Renders only the thumbnail strip. The URIs load nothing, so every thumbnail is a grey tile.
     AppTheme {
-
+        ThumbnailStrip(
+            imageUris = List(12) { Uri.fromParts("preview", "$it", null) },
+            currentPage = 5,
+            onSelect = {}
+        )
     }
 }
